Visitor avatars in the named layout (style 1) cannot show the "more" tile properly. The click already treats a "moreimage" entry as the more tile in both styles. In style 1, though, that entry is loaded as if "moreimage" were a URL, and its nickname is shown. The more tile should look the same in both layouts, with no name under it. Screens should also be able to choose the tile's icon instead of always getting the game-detail button.

Today bindItem splits on style first. In the style 1 branch it always makes the name visible, sets it to getNickname(), and hands getAvatarUri() to ImageLoader2. Only the else branch, the no-name layout, checks for the "moreimage" value and swaps in the game_detaile_btn_more drawable. The click listener below checks "moreimage" regardless of style. So a named strip that includes a more entry already navigates to goToViewedUsers when tapped, but the entry shows as a failed image load with whatever nickname the placeholder bean carries. The adapter half supports the more tile in style 1: the behaviour is there but the rendering is not.

I want to decide "is this the more tile" once, at the top of bindItem, and use that answer for the avatar in both styles. The style check then only governs the name. In style 1 the more tile hides the name, and an ordinary user shows it as before. The drawable comes from a field that defaults to R.drawable.game_detaile_btn_more. A small setter lets a screen supply its own icon and refreshes the rows with notifyDataSetChanged. I am not adding an extra style value or a second layout. The constructor comment says style must not change after construction and must stay in step with the layout choice. A new style would disturb that pairing, while the more tile is a matter of the item, not of the layout.

Recycling matters here. A holder that once showed the more tile can later be rebound to a real user. So style 1 must set the name's visibility explicitly in both cases, not only hide it for the more tile. BaseViewHolder.setVisible(false) makes the view INVISIBLE rather than GONE. That keeps the more tile the same height as its neighbours, which is what a horizontal strip wants. The click listener is untouched. It keeps comparing getAvatarUri() with "moreimage", so the analytics call still fires only for ordinary avatars, and the comment saying the choice applies in both styles stays true.

For an example, take a style 1 adapter with an item whose avatar URI is "moreimage". Under the present lines, ImageLoader2 receives the URL "moreimage" and the name view shows that bean's nickname. Under the new lines the header shows the more icon and the name is invisible. The same adapter with an item whose URI is a real avatar and whose nickname is "Lee" behaves as before: the image is loaded and "Lee" is shown. For style 2, which is the style the teaching detail screen passes, nothing changes unless the icon setter is called. The default drawable is the one used today.

A test should bind a style 1 adapter with a more entry followed by a normal entry through the same holder. It should assert that the name goes invisible and then visible again. It should also check that a custom icon set through the setter appears on the more tile in both styles.

@@ -27,6 +27,8 @@
     private int style;
     private String sourceName;
     private int sourcePosition;
+    // drawable shown for the "moreimage" tile, in both styles
+    private int moreTileIcon = R.drawable.game_detaile_btn_more;
 
 
     public VisitorsQuickAdapter(List<UserBean> users, int style) {
@@ -51,24 +53,32 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Replaces the drawable used for the "moreimage" tile. Applies to both styles.
+     */
+    public void setMoreTileIcon(int drawableRes) {
+        this.moreTileIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, final UserBean userEntity) {
 
         SimpleDraweeView headerView = holder.getView(R.id.header);
-        // style normal
+        boolean isMoreTile = "moreimage".equals(userEntity.getAvatarUri());
+        // style normal shows the nickname; the "more" tile has no name, so it stays invisible
         if (style == 1) {
-            holder.setVisible(R.id.name, true).setText(R.id.name, userEntity.getNickname());
+            if (isMoreTile) {
+                holder.setVisible(R.id.name, false);
+            } else {
+                holder.setVisible(R.id.name, true).setText(R.id.name, userEntity.getNickname());
+            }
+        }
+        if (isMoreTile) {
+            holder.setImageDrawable(R.id.header, ContextCompat.getDrawable(mContext, moreTileIcon));
+        } else {
             ImageLoader2.getInstance().loadImage(mContext, new ImageConfig.Builder()
                     .setUrl(userEntity.getAvatarUri())
                     .setDraweeView(headerView).build());
-        } else {//style no name
-            if ("moreimage".equals(userEntity.getAvatarUri())) {
-                holder.setImageDrawable(R.id.header, ContextCompat.getDrawable(mContext, R.drawable.game_detaile_btn_more));
-            } else {
-                ImageLoader2.getInstance().loadImage(mContext, new ImageConfig.Builder()
-                        .setUrl(userEntity.getAvatarUri())
-                        .setDraweeView(headerView).build());
-            }
-
         }
         // Unlike ViewersAdapter, the choice depends on the "moreimage" value, not on the position,
         // and applies in both styles. The analytics event is tracked only for ordinary avatars,
